The button backgrounds with rounded bottom corners always rest on white, and the vertical gradient always starts from full transparency at the top. Only the pressed or focused colour and the lower gradient colour can be chosen, so these backgrounds cannot sit on a dark or tinted panel without a white block showing. Let callers also pick the resting colour for each of the three button shapes, and the top colour of the gradient. Calls that pass only today's arguments must keep compiling and keep producing white and a transparent top, exactly as they do now.

The class builds two kinds of background, and each has one colour the caller controls and one it does not. In the three button methods, defaultDrawable, the shape for the resting state, gets Color.WHITE directly, while bgColor is the only colour parameter. In createGradientDrawable, the colour array is {0, color}, so the upper end is always fully transparent. The need comes from those fixed values: nothing in the signatures lets a caller say what a button looks like when nobody touches it, or where the fade begins.

That matters because the resting state is what a user sees nearly all the time. On a white dialog, white buttons blend in. On a dark or tinted panel, the same button is a white slab that only takes a chosen colour for the moment it is pressed or focused. A caller who wants something else would have to rebuild the whole drawable by hand, including the corner-radii array, whose index order is easy to get wrong. Keeping that order in one place is a good part of what this class is for.

I want an additional form of each method that takes the extra colour, with the present form calling it and supplying today's value. Adding a parameter to the existing methods would be shorter, but it would break every call. The album art and synced lyrics fragments both call createGradientDrawable with a single colour, and they should go on getting a fade from transparent without being touched. Changing the white to some other constant would only swap one fixed choice for another.

I also considered having callers recolour the result afterwards. That works poorly for the buttons, because what they return is a StateListDrawable, and the caller would have to dig the resting shape out of it. Choosing the colour while the shape is being built is simpler. Folding the three corner variants into one general method is tempting as well, but it is a separate cleanup, and I would rather leave the radii arrays exactly where they are so that the only thing that varies is the colour.

Parameter order needs some care, since every argument is an int and the compiler cannot catch a swap. For the buttons, cornerRadius and bgColor stay first and the resting colour, defaultColor, comes third, matching the name defaultDrawable already used for that shape. For the gradient, the existing argument is the bottom colour, so the new topColor goes second. That reads upside down compared with the array, which lists the top first, but it means the first argument has the same meaning in both forms. The documentation comment should spell this out, because it is the likeliest mistake.

Take createBottomLeftDrawable(8, 0xFF2196F3). Today the resting shape is filled with 0xFFFFFFFF and has radii {0, 0, 0, 0, 0, 0, 8, 8}. Afterwards the same call passes Color.WHITE on to the longer form and ends up with the same fill and the same radii. Calling it with a third argument of 0xFF303030 gives those radii again but a dark grey resting fill, with 0xFF2196F3 still serving as the bgColor for the pressed or focused shape.

For the gradient, createGradientDrawable(0xFF112233) builds its colours as {0, 0xFF112233} today, and it still does when the short form supplies 0 as the top. With 0xFF445566 as the second argument the array becomes {0xFF445566, 0xFF112233}, an opaque fade from one colour to the other in the same TOP_BOTTOM orientation. No value needs special treatment: a resting colour of 0 simply means a button that draws no fill until it is pressed or focused, which is a reasonable thing to ask for, and equal gradient ends give a flat fill.

Two comments stop being accurate and have to move with the code. The description at the top of the file says the buttons show a white shape when not pressed or focused, which becomes only the behaviour of the shorter calls. The remark about the first gradient colour having zero alpha is true only where 0 is supplied, so it belongs in the one-colour form. The comments on which indices round which corner remain correct as they are.

A test should pin down compatibility first: the two-argument button calls rest on white and the one-argument gradient starts at 0. Then, for each of the three corner variants, it should check that a distinct third colour appears in the resting state and that bgColor still appears when pressed, which would expose swapped arguments. For the gradient, two different opaque colours should be rendered and sampled near the top and bottom edges, so that a reversed order cannot pass.

@@ -1,7 +1,10 @@
 /*
  * Builds button backgrounds as StateListDrawables that show a bgColor shape while pressed or
- * focused and a white shape otherwise, with only chosen bottom corners rounded; it also builds a
- * two-colour vertical gradient. Each corner-radii array holds x and y radius pairs for top-left,
+ * focused and a defaultColor shape otherwise, with only chosen bottom corners rounded; it also
+ * builds a two-colour vertical gradient. The shorter overloads keep white as the resting colour
+ * and full transparency as the top of the gradient.
+ *
+ * Each corner-radii array holds x and y radius pairs for top-left,
  * top-right, bottom-right and bottom-left in that order, so the place of the cornerRadius pair
  * picks the corner.
  */
@@ -13,9 +16,17 @@
 
 public class ShapeDrawableFactory {
     public static StateListDrawable createBottomLeftDrawable(int cornerRadius, int bgColor) {
+        return createBottomLeftDrawable(cornerRadius, bgColor, Color.WHITE);
+    }
+    
+    /**
+     * Rounds the bottom-left corner only. bgColor fills the shape while it is pressed or focused,
+     * defaultColor fills it the rest of the time.
+     */
+    public static StateListDrawable createBottomLeftDrawable(int cornerRadius, int bgColor, int defaultColor) {
     	
     	GradientDrawable defaultDrawable = new GradientDrawable();
-    	defaultDrawable.setColor(Color.WHITE);
+    	defaultDrawable.setColor(defaultColor);
     	// Indices 6 and 7 are the bottom-left pair; the other three corners stay square.
     	defaultDrawable.setCornerRadii(new float[] {0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
     	
@@ -33,9 +44,17 @@
     }
     
     public static StateListDrawable createBottomRightDrawable(int cornerRadius, int bgColor) {
+        return createBottomRightDrawable(cornerRadius, bgColor, Color.WHITE);
+    }
+    
+    /**
+     * Rounds the bottom-right corner only. bgColor fills the shape while it is pressed or focused,
+     * defaultColor fills it the rest of the time.
+     */
+    public static StateListDrawable createBottomRightDrawable(int cornerRadius, int bgColor, int defaultColor) {
     	
     	GradientDrawable defaultDrawable = new GradientDrawable();
-    	defaultDrawable.setColor(Color.WHITE);
+    	defaultDrawable.setColor(defaultColor);
     	// Indices 4 and 5 round only the bottom-right corner.
     	defaultDrawable.setCornerRadii(new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
     	
@@ -51,9 +70,17 @@
     }
     
     public static StateListDrawable createLeftRightDrawable(int cornerRadius, int bgColor) {
+        return createLeftRightDrawable(cornerRadius, bgColor, Color.WHITE);
+    }
+    
+    /**
+     * Rounds both bottom corners. bgColor fills the shape while it is pressed or focused,
+     * defaultColor fills it the rest of the time.
+     */
+    public static StateListDrawable createLeftRightDrawable(int cornerRadius, int bgColor, int defaultColor) {
         	
     	GradientDrawable defaultDrawable = new GradientDrawable();
-    	defaultDrawable.setColor(Color.WHITE);
+    	defaultDrawable.setColor(defaultColor);
     	// Both bottom pairs are set, so the bottom edge is rounded at each end and the top stays
     	// square.
     	defaultDrawable.setCornerRadii(new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
@@ -71,11 +98,19 @@
     }
     
     public static GradientDrawable createGradientDrawable(int color) {
+    	// The top colour, 0, has zero alpha, so the gradient fades from fully transparent at the
+    	// top to color at the bottom.
+    	return createGradientDrawable(color, 0);
+    }
+    
+    /**
+     * Fades from topColor at the top to color at the bottom. The bottom colour comes first, so that
+     * the first argument means the same as in the one-colour form.
+     */
+    public static GradientDrawable createGradientDrawable(int color, int topColor) {
     	
-    	// The first colour, 0, has zero alpha, so the gradient fades from fully transparent at the
-    	// top to color at the bottom.
     	GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {0, color });
+                new int[] {topColor, color });
     	
     	return background;
     }
